In the planet table a sleeping (soya) planet is hard to spot. It differs from the others only by a yes instead of a no in one narrow half-width column, and that row looks like every other row, striping included. Screens that want to draw attention to sleeping planets have no way to ask for it. Callers should be able to ask for rows with a true soya flag to be highlighted so they stand out at a glance. Existing callers should see exactly the table they get today unless they opt in.

The fragment receives a JSON string through its arguments. It reads the "data" array and turns each element into a horizontal LinearLayout with five cells: planet, rashi, nature, a soya cell and position. Odd rows get a #f3f3f3 background for striping. Every cell has the same #444444 text colour and the same padding. The soya flag is read with obj.getBoolean("soya") and then immediately thrown away once it has become localized yes or no text. Nothing else in the row depends on it.

That is the gap. Whether a planet is sleeping is the one boolean property in the row, and it is shown with the least visual weight of anything in the table. It sits in the only column that has half weight, so it takes roughly 11% of the width according to the comment about the weights, and it is rendered exactly like the text around it. A user looking for sleeping planets has to read that narrow column row by row. Because the stripe depends only on i, a sleeping planet in an odd row and an awake planet in an odd row look identical.

I want an opt-in highlight. When it is requested, a row whose soya flag is true gets its own background colour, and all five of its cells switch to a distinct, bold text colour. Highlighting the whole row works better than restyling only the yes/no cell. The yes/no cell is the narrowest column, and colouring only it would still leave the eye hunting. A row background is visible at a glance, and it matches how the table already signals information through row backgrounds.

The option has to travel through the arguments Bundle, as "data" already does, because a fragment can be recreated from its arguments. I will add a second factory that takes the data string and a boolean, store the boolean under its own key, and have the existing one-argument newInstance delegate with false. LalKitabHolder calls newInstance with just the planets string. That call keeps compiling and keeps producing an unhighlighted table. The only difference is an extra false boolean in its Bundle, which changes nothing on screen. In onCreateView I read the flag with getBoolean and a default of false, guarded by the same getArguments() null check the data path uses. A Bundle built some other way without the key therefore behaves like today.

Inside the loop I keep the result of obj.getBoolean("soya") in a local variable. It still feeds the yes/no text and now also decides the highlight. The call stays where it is, after planet, rashi and nature are read and before position is read. A row missing "soya" or "position" therefore still throws at the same point and stops the loop with the earlier rows kept, as the header comment describes. The order of the addView calls does not change, so the column order stays the same.

The highlight is applied after the five cells are added to the row, and it overrides the stripe. The stripe is set earlier, and the highlight's setBackgroundColor call replaces it. For a sleeping planet in an odd row, being a sleeping planet is the more important signal, so I prefer that to mixing the two. I will update the striping comment to say so.

I am putting the styling in a small helper that takes the finished row, sets the background, and walks the children, changing text colour and typeface for each TextView. The alternative the code suggests is to pass a highlight flag into makeTextView. But the soya cell today is not built by makeTextView at all. It is built inline. A flag would have to be applied in two different ways, and the background belongs to the row anyway. Walking the row's children covers every cell uniformly, whatever way it was built. I keep the existing typeface and only add bold, using setTypeface(cell.getTypeface(), Typeface.BOLD). That needs a new import of android.graphics.Typeface, which is part of the platform.

The inline soya cell is the other awkwardness I need to deal with to keep this clean. The comment says it is built inline because makeTextView always applies the full weight, and the makeTextView javadoc says isShort is ignored. Every call site passes false, and the soya cell duplicates the padding and colour code instead of passing true. I will make isShort mean exactly what the inline block does: textParams0_5 instead of textParams. Then the soya cell becomes makeTextView(soyaText, true). The result is the same as before: half weight, pad4/pad10 padding and #444444 text. The only difference is that it is created with getActivity() instead of getContext(), which inside an attached fragment is the same host. All five cells now come from one place, which suits the helper that restyles them. The javadoc, the inline comment and the file header all mention the inline cell or the ignored parameter, and each becomes false, so I will rewrite all three. The header also gets a sentence about the optional highlight.

Here is an example. Take "data" with two elements, Sun with soya false and Saturn with soya true. Today, row 0 (Sun) has no background colour set, row 1 (Saturn) is #f3f3f3, and every cell is #444444 regular text. The soya column shows the no string for Sun and the yes string for Saturn. With the new code and the highlight off, which is what the one-argument newInstance gives, the output is identical. With newInstance(data, true), Sun's row is unchanged. Saturn's row gets #fff1dc in place of #f3f3f3, and all five of its cells become bold #a0522d. If Saturn were at index 0 instead, today it would have no background set. With the highlight on it gets #fff1dc, and the striping of the other rows stays as before.

There are a few edge cases. If every planet is sleeping, every row is highlighted and the striping disappears. That is acceptable, because the highlight is the requested signal. An empty array adds no rows, as today. If the JSON fails halfway, the rows built so far keep whatever highlight they received, since the helper runs before tableHolder.addView for each row. The colours are constants parsed with Color.parseColor like the existing literals, so a bad value would fail the same way theirs would. These are fixed valid hex strings, though.

Nothing outside this class has to change. LalKitabHolder keeps working as is. Turning the highlight on there, or on any other screen, would be a separate decision by whoever owns that screen.

A test should pin down several things. A fragment built with the one-argument newInstance produces rows whose backgrounds and text colours match the current striping exactly. With the flag on, only rows whose soya value is true get the highlight background, and this happens whether the index is even or odd. Every TextView in a highlighted row is bold and uses the highlight colour. The soya cell still uses the half-weight params. A row missing "soya" still stops the loop and leaves the earlier rows in place.

@@ -1,13 +1,14 @@
 /*
  * Builds a striped planet table from a JSON string. Each element of "data" becomes a row of five
  * cells: planet, rashi, nature, a yes/no soya flag and position. Values are shown exactly as they
- * arrive, with no name mapping. The paddings and weighted params are set first because
- * makeTextView and the inline soya cell read them. A JSON error stops the loop, and rows already
- * added stay.
+ * arrive, with no name mapping. Rows whose soya flag is true can optionally be highlighted so
+ * sleeping planets stand out. The paddings and weighted params are set first because
+ * makeTextView reads them. A JSON error stops the loop, and rows already added stay.
  */
 package com.dranomex.dranomex.lalkitab;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,26 @@
      */
     private int pad4, pad6, pad8, pad10, pad12, pad14, pad16;
 
+    private static final String ARG_HIGHLIGHT_SOYA = "highlightSoya";
+    private static final String SOYA_ROW_COLOR = "#fff1dc";
+    private static final String SOYA_TEXT_COLOR = "#a0522d";
+
+    /**
+     * When true, rows of sleeping (soya) planets get their own background and bold text.
+     */
+    private boolean highlightSoya;
+
     public static LalkitabPlanets newInstance(String data){
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller ask for soya rows to be highlighted.
+     */
+    public static LalkitabPlanets newInstance(String data, boolean highlightSoya){
         Bundle args = new Bundle();
         args.putString("data", data);
+        args.putBoolean(ARG_HIGHLIGHT_SOYA, highlightSoya);
         LalkitabPlanets fragment = new LalkitabPlanets();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +89,10 @@
 
         tableHolder = view.findViewById(R.id.tableHolder);
 
+        // Without the argument the table looks as it always has: no soya highlighting.
+        highlightSoya = getArguments()!=null
+                && getArguments().getBoolean(ARG_HIGHLIGHT_SOYA, false);
+
         tableHolder.removeAllViews();
 
         // Missing arguments or key leave an empty table.
@@ -89,22 +111,18 @@
                     tempLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                     // Odd rows get a tinted background for striping: row 0 is plain, row 1 tinted,
-                    // row 2 plain, and so on.
+                    // row 2 plain, and so on. A highlighted soya row replaces the stripe below.
                     if(i%2!=0)
                         tempLayout.setBackgroundColor(Color.parseColor("#f3f3f3"));
 
                     TextView planet = makeTextView(obj.getString("planet"), false);
                     TextView rashi = makeTextView(obj.getString("rashi"),false);
                     TextView nature = makeTextView(obj.getString("nature"), false);
-                    // The boolean soya flag becomes localized yes/no text.
-                    String soyaText = (obj.getBoolean("soya")?getResources().getString(R.string.yes): getResources().getString(R.string.no));
-                    // This cell is built inline because makeTextView always applies the full
-                    // weight, and this column needs half weight.
-                    TextView isSoya = new TextView(getContext());
-                    isSoya.setLayoutParams(textParams0_5);
-                    isSoya.setPadding(pad4, pad10, pad4, pad10);
-                    isSoya.setTextColor(Color.parseColor("#444444"));
-                    isSoya.setText(soyaText);
+                    // The boolean soya flag becomes localized yes/no text and may mark the row.
+                    boolean isSleeping = obj.getBoolean("soya");
+                    String soyaText = (isSleeping?getResources().getString(R.string.yes): getResources().getString(R.string.no));
+                    // The soya column is the short, half-weight one.
+                    TextView isSoya = makeTextView(soyaText, true);
                     TextView position = makeTextView(obj.getString("position"), false);
 
 
@@ -114,6 +132,9 @@
                     tempLayout.addView(nature);
                     tempLayout.addView(isSoya);
                     tempLayout.addView(position);
+
+                    if(highlightSoya && isSleeping)
+                        highlightRow(tempLayout);
 
                     tableHolder.addView(tempLayout);
 
@@ -126,11 +147,12 @@
         return view;
     }
     /**
-     * Ignores isShort: every cell gets weight 1 and the same padding and text color.
+     * Short cells get weight 0.5 and the others weight 1. All cells get the same padding and
+     * text color.
      */
     private TextView makeTextView(String content, boolean isShort){
         TextView textView = new TextView(getActivity());
-        textView.setLayoutParams(textParams);
+        textView.setLayoutParams(isShort ? textParams0_5 : textParams);
 
         textView.setText(content);
         textView.setPadding(pad4, pad10, pad4, pad10);
@@ -139,4 +161,21 @@
         return textView;
     }
 
+    /**
+     * Marks a row as a sleeping-planet row. Its own background replaces any stripe, and every
+     * cell switches to bold text in the highlight color.
+     */
+    private void highlightRow(LinearLayout row){
+        row.setBackgroundColor(Color.parseColor(SOYA_ROW_COLOR));
+        int textColor = Color.parseColor(SOYA_TEXT_COLOR);
+        for(int c=0; c<row.getChildCount(); c++){
+            View child = row.getChildAt(c);
+            if(child instanceof TextView){
+                TextView cell = (TextView) child;
+                cell.setTextColor(textColor);
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
 }
